In a batch mail push, one receiver can ruin the whole batch. If looking up a receiver's email address fails, or filling that receiver's parameters into the title or content fails, the error leaves the batch call. Receivers later in the list get no mail, and the results for mails already sent are lost, so the caller cannot tell who was reached.

Such a failure should count against that receiver only: no mail is sent to them, and their result is marked failed with the error's message. Everyone else is still processed, and one result per receiver comes back in list order.

The batch path maps each receiver to a result inside one stream. For a receiver with a blank address and a user id, it calls `userApi.getUser`, then substitutes the receiver's parameters into the title and content, and only then calls `send`. The catch in `send` turns a sending error into a failed result, but it covers only what happens inside `send`. The lookup and the two `VariableUtils.replaceVariable` calls sit outside any try, so an exception from them goes straight through `map` and `collect`.

The stream is sequential and works receiver by receiver, which makes this worse than a plain failure. Take three receivers with ids 1, 2 and 3, all with blank addresses, where the lookup for id 2 throws an exception with the message "timeout". Under the present lines, receiver 1 is looked up and passed to `send`, receiver 2 throws, and receiver 3 is never touched. The list is never collected, so the caller gets the exception and no record that receiver 1 was handled. If a caller then retries the batch, receiver 1 probably gets the same mail twice.

With the new lines the same input returns three results in order. Results 1 and 3 carry whatever `send` records for them, and result 2 has success false and "timeout" as its fail reason. Its user id, user name, batch request, title and content are filled in as well, because those are set before the lookup runs. Its receiver object stays blank, which is correct since no address was found.

That is why I reorder the steps a little. The result object and the fields that are plain copies come first, outside the try, so a failed result can always be traced back to its user. The title and content follow inside the try, and the lookup comes last. Since the receiver object is now copied before the lookup, it has to be copied again once an address has been found, otherwise the result would keep the blank value while the mail goes to the new address.

I considered moving the lookup and the substitution into `send`, so that its existing catch would cover them. But `send` takes an already prepared receiver and result, and it also serves the single path, which should not start doing user lookups. Passing the template and the batch request into it would blur that. Wrapping the whole lambda in one try would work, but `send` already handles its own errors, so a narrow try around the preparation says more clearly what it guards. Both catches record a failure in the same way, so that part goes into a small shared `markFailed`, while each keeps its own log line. The new one logs the user id, because the address is often exactly what is missing at that point.

A user that does not exist is a different case and keeps its route. `getUser` returning null leaves the address null, nothing is thrown, and `send` reports the failure for that receiver as it does today. A receiver who already has an address skips the lookup as before, and if the parameter substitution fails for them, their result still shows that address. An exception without a message gives a null fail reason, the same as `send` gives now, and I leave that alone.

The visible difference for callers is that a batch call which used to throw in these cases now returns normally with failed entries. Anything that relies on the exception to trigger a retry of the whole batch would need checking, though the results already carry a success flag for this purpose. Resolving the shared template stays outside the per-receiver handling, since a failure there concerns the whole batch and should still surface as one. The comment at the top of the file speaks only of errors in `send`, so it needs to mention the preparation step too.

A test should use three receivers with the middle lookup throwing, and check for three results in order, a failed middle one with the exception's message and user id, and no mail sent for it. A second should make the substitution fail for a receiver with an explicit address and check that the address is on the failed result. A third should confirm that a successful lookup puts the found address on both the receiver and the result.

@@ -4,7 +4,8 @@
  * the user up through UserApi. Both paths resolve the template and substitute the receiver's
  * parameters into its title and content, or into the request's own when there is no template. They
  * then call send, which parses the channel config JSON, selects the mail service by its beanName
- * and records success or the failure reason on the result. Errors in send never escape, and each
+ * and records success or the failure reason on the result. Errors in send never escape. In the
+ * batch path, errors while preparing one receiver's text and address do not escape either, so each
  * receiver gets its own result.
  */
 package com.renrelin.mp.mc.application.channel.service.impl;
@@ -75,23 +76,31 @@
         resolveMessageTemplate(batchHandleReqDto, ":找不到邮件渠道配置");
         MessageTemplateRespDto messageTemplate = batchHandleReqDto.getMessageTemplate();
         return batchHandleReqDto.getReceiveList().stream().map(receiver -> {
-            // 没有邮箱的接收人按用户id查询邮箱
-            if (StringUtils.isBlank(receiver.getReceiverObject()) && receiver.getId() != null) {
-                // One user lookup per receiver without an address; the receiver object is updated
-                // so that send and the result use the found address.
-                UserInfoVo userInfo = userApi.getUser(receiver.getId());
-                // A missing user leaves the address null, which send then reports as a failure for
-                // this receiver only.
-                receiver.setReceiverObject(userInfo == null ? null : userInfo.getEmail());
-            }
             PushResultDto pushResultDto = new PushResultDto();
-            pushResultDto.setTitle(VariableUtils.replaceVariable(messageTemplate != null ? messageTemplate.getTitle() : batchHandleReqDto.getTitle(), receiver.getParamsMap()));
-            pushResultDto.setContent(VariableUtils.replaceVariable(messageTemplate != null ? messageTemplate.getContent() : batchHandleReqDto.getContent(), receiver.getParamsMap()));
             pushResultDto.setReceiverObject(receiver.getReceiverObject());
             pushResultDto.setUserId(receiver.getId());
             pushResultDto.setUserName(receiver.getName());
             // Ties each result back to its batch request and user.
             pushResultDto.setBatchHandleReqDto(batchHandleReqDto);
+            try {
+                pushResultDto.setTitle(VariableUtils.replaceVariable(messageTemplate != null ? messageTemplate.getTitle() : batchHandleReqDto.getTitle(), receiver.getParamsMap()));
+                pushResultDto.setContent(VariableUtils.replaceVariable(messageTemplate != null ? messageTemplate.getContent() : batchHandleReqDto.getContent(), receiver.getParamsMap()));
+                // 没有邮箱的接收人按用户id查询邮箱
+                if (StringUtils.isBlank(receiver.getReceiverObject()) && receiver.getId() != null) {
+                    // One user lookup per receiver without an address; the receiver object is
+                    // updated so that send and the result use the found address.
+                    UserInfoVo userInfo = userApi.getUser(receiver.getId());
+                    // A missing user leaves the address null, which send then reports as a failure
+                    // for this receiver only.
+                    receiver.setReceiverObject(userInfo == null ? null : userInfo.getEmail());
+                    pushResultDto.setReceiverObject(receiver.getReceiverObject());
+                }
+            } catch (Exception e) {
+                // A receiver that cannot be prepared gets no mail and must not stop the others.
+                logger.error("准备邮件失败, userId={}, message={}", receiver.getId(), e.getMessage(), e);
+                markFailed(pushResultDto, e);
+                return pushResultDto;
+            }
             send(batchHandleReqDto.getConfigInfo(), receiver, pushResultDto);
             return pushResultDto;
         }).collect(Collectors.toList());
@@ -113,9 +122,16 @@
             pushResultDto.setSuccess(true);
         } catch (Exception e) {
             logger.error("发送邮件失败, mail={}, message={}", receiver.getReceiverObject(), e.getMessage(), e);
-            pushResultDto.setSuccess(false);
-            pushResultDto.setFailReason(e.getMessage());
+            markFailed(pushResultDto, e);
         }
+    }
+
+    /**
+     * 记录失败及原因
+     */
+    private void markFailed(PushResultDto pushResultDto, Exception e) {
+        pushResultDto.setSuccess(false);
+        pushResultDto.setFailReason(e.getMessage());
     }
 
     @Override
